The heading of the shared option picker is fixed by the option type, so every screen that opens the same list shows the same generic text. A screen that builds the picker's intent with `getIntent` should be able to supply its own heading, which tells the user what the choice is for. Without one, or with a blank one, the current headings stay. The options offered must not change.

`getList` chooses the heading only from `chooseType`. Each of the four known types has its own branch, which passes a literal to `mCommTitleLayout.setTitle` and then calls `commonViewModel.getDictionary()`. `getIntent` accepts a type, the preselected ids and the edit flag, so a caller has no way to influence that text. The completion dialog, for example, opens both the completion labels and the elevator fault types, and it can only get the generic wording for each.

The heading belongs in the intent, next to the other options. I add an optional `title` as the last parameter of `getIntent`, with a default of null. Existing calls that pass their arguments by position, such as the one ending in `completeBody.tagValue, null, true`, therefore still compile and mean the same thing. The alternative would be a new type constant for each wording, but a type also stands for a kind of option, so two types for one list would mix wording with content. I leave `startPage` alone. A caller that wants its own heading can build the intent with `getIntent` and start it itself.

On the reading side, I could put the same fallback into all four branches, but they differ only in the literal. It is simpler to let the `when` produce a default title, and then set the heading and request the dictionary once after it. The `else` branch does nothing today, so it has to become a `return`. Otherwise an unknown type would start requesting the dictionary, and a supplied title would appear above a list that the dictionary never fills.

Take `getIntent(act, CHOOSE_DONE_LABEL)`. Today the heading is "请选择完工标签". Under the new code no title extra is written, `getStringExtra` returns null, and the heading is the same text. If the caller adds `title = "请选择返工标签"`, which does not compile today, that text becomes the heading and the dictionary is still requested once. A title of "" or "  " would leave the user with an empty heading, so `getIntent` skips blank values and the default applies. That check sits only in `getIntent`. Code that writes the extra directly with an empty string would get an empty heading, which I accept because `getIntent` is the intended way in.

A test should pin down the heading for each of the four types without a title, then for one type with a custom title and with a blank one. It should also check that a type such as 3 with a custom title neither changes the heading nor requests the dictionary. The new extra uses the key "key_choose_title". The base activity probably reads extras of its own from the same intent, so it still has to be checked that it does not use this key already.

@@ -34,6 +34,7 @@
         const val CHOOSE_DONE_LABEL = 4 // 完工标签
         const val CHOOSE_ELEVATOR_REPAIR_TYPE = 5 // 电梯故障类型
         const val KEY_IS_EDIT = "key_is_edit"
+        const val KEY_CHOOSE_TITLE = "key_choose_title"
 
         fun getIntent(
             act: Activity,
@@ -41,10 +42,15 @@
             chooseId: String? = null,
             chooseIdList: ArrayList<String>? = null,
             isEdit: Boolean = false,
+            title: String? = null,
         ): Intent {
             val intent = Intent(act, KQCommonChooseActivity::class.java).apply {
                 putExtra("key_state",type)
                 putExtra(KEY_IS_EDIT, isEdit)
+                // A null or blank title adds nothing, so the default title of the type is shown.
+                if (!title.isNullOrBlank()) {
+                    putExtra(KEY_CHOOSE_TITLE, title)
+                }
                 // A single non-empty chooseId becomes a one-element list under "key_item_list". A
                 // null or empty id adds nothing.
                 chooseId?.let {
@@ -108,27 +114,18 @@
         get() = commonViewModel
 
     override fun getList() {
-        // All four known types request the same dictionary and differ here only in title. Which
-        // category is displayed is decided later in the dictionary observer.
-        when (chooseType) {
-            CHOOSE_TYPE_LINE -> {
-                mCommTitleLayout.setTitle("请选择专业条线")
-                commonViewModel.getDictionary()
-            }
-            CHOOSE_CONSULT_TYPE -> {
-                mCommTitleLayout.setTitle("请选择投诉类型")
-                commonViewModel.getDictionary()
-            }
-            CHOOSE_DONE_LABEL -> {
-                mCommTitleLayout.setTitle("请选择完工标签")
-                commonViewModel.getDictionary()
-            }
-            CHOOSE_ELEVATOR_REPAIR_TYPE -> {
-                mCommTitleLayout.setTitle("请选择电梯故障类型")
-                commonViewModel.getDictionary()
-            }
-            else -> {}
-        }
+        // All four known types request the same dictionary and differ here only in default title,
+        // which a title from the intent replaces. Which category is displayed is decided later in
+        // the dictionary observer.
+        val defaultTitle = when (chooseType) {
+            CHOOSE_TYPE_LINE -> "请选择专业条线"
+            CHOOSE_CONSULT_TYPE -> "请选择投诉类型"
+            CHOOSE_DONE_LABEL -> "请选择完工标签"
+            CHOOSE_ELEVATOR_REPAIR_TYPE -> "请选择电梯故障类型"
+            else -> return
+        }
+        mCommTitleLayout.setTitle(intent?.getStringExtra(KEY_CHOOSE_TITLE) ?: defaultTitle)
+        commonViewModel.getDictionary()
     }
 
     /**
